A live post carries its stage only as a topic string and its start time only as a raw timestamp. Every screen that wants to show "starts in ten minutes", "on air" or "replay" has to compare strings and subtract times by itself, and each can treat a missing or passed start differently. Let a post itself say which stage of a live event it is in, including live topics of no known stage, and how long an announced one still has until its start, with a clear answer when no start is planned. Existing accessors and the parsed data must stay as they are.

The class already knows the vocabulary of live events. LIVE is "live", and LIVE_PLAYING, LIVE_ANNOUNCE and LIVE_REPLAY are built from it as "live.playing", "live.preview" and "live.replay". Beside them stands startAtTimestamp, a plain long with an assignment for a setter. Nothing ties these together: the topic is stored as it comes, the start is stored as it comes, and what the two mean jointly is left to whoever reads the post.

That has a cost in the callers. CommunityHolders takes getStartAtTimestamp and feeds it to setTimeInMillis on a calendar, and NoteDetailUsuallyFragment compares getTopic with the literal "train" instead of the TRAINING constant. A countdown on an announced event would be written in the same manner, with a string comparison and a subtraction in the view. The rule belongs in the post, where both values live.

I want two questions answered. The first is the stage, as an int in the manner of constants a caller can switch on. I prefer one value over three or four boolean methods, because the stages exclude each other and a single result makes that plain. The numbers are all different from one another, so a value read alone is never ambiguous within this group.

The prefix needs care. A topic of plain "live", or a future "live.something", is still a live post even though its stage is not one of the three known ones. Folding it into "not live" would hide it, and guessing a stage would be wrong, so it gets its own value, LIVE_PHASE_OTHER. The match is on LIVE itself or on LIVE followed by a dot. VIDEO is "videolive", which contains the same word, so a contains check would misfile it, and a bare startsWith on "live" would accept an invented topic such as "livery". The topic field has no initial value, so a fresh post must come out as LIVE_PHASE_NONE; calling equals on the constants and testing topic for null before the prefix check takes care of that.

The second question is the time left. I take the current time as a parameter instead of reading the clock inside. A list that binds many rows can then use one instant for all of them, an app that corrects for server time can pass the corrected value, and a test can pass fixed numbers. The unit is milliseconds, which is what the calendar call in CommunityHolders already assumes for this field.

Only an announced event has a time left. If the topic says the event is playing or is a replay, the start is history, whatever the timestamp holds, so I let the topic decide and return NO_START, which is -1. The same answer goes for an announced post whose timestamp is 0, the value a long has when nothing was set, or is negative. When the planned moment has passed but the topic is still "live.preview", the result is 0: the event is due and has merely not been switched over. Clamping there keeps a negative remainder from ever being mistaken for NO_START.

Take a post with topic "live.preview" and startAtTimestamp 1700000600000, looked at when the clock says 1700000000000. Today a view has those two raw values and must work out the rest; with the new methods getLivePhase gives LIVE_PHASE_ANNOUNCED and getMillisUntilStart gives 600000, ten minutes. At 1700000900000 a hand-written subtraction gives -300000, while the method gives 0. With topic "live.replay" and the same numbers the answer is -1, and with "videolive" the phase is LIVE_PHASE_NONE and the answer is again -1.

I derive both answers on each call and keep no new instance field. A stored phase would have to follow every setTopic, and it would add a name to whatever maps this class by its fields. The work is a handful of short string comparisons, so there is nothing to gain from keeping the result. The existing topic and timestamp accessors keep doing exactly what they do, so the callers that read them are untouched and can move over when it suits them.

One assumption still has to be checked against real data: that the server puts these live strings into topic. It probably does, since "train" is looked for there and is the value of TRAINING, which sits in the same group of constants. If some feed delivers the live stage elsewhere, such posts simply report LIVE_PHASE_NONE, and nothing that works now changes. I also note the unit next to the field, and mention the two abilities in the description at the top, since that text lists how this class differs from Post.

Tests should pin each of the three known topics to its phase, then "live" and "live.other" to LIVE_PHASE_OTHER, and null, "videolive" and "livery" to LIVE_PHASE_NONE. For the time left they should cover a start ahead of the given time, one exactly equal to it and one behind it, the last two both giving 0. An announced post with timestamp 0, and a playing post with a start in the future, should both give NO_START.

@@ -3,6 +3,8 @@
  * fields default to "", and there is an extra FOLLOW_TAGS constant and a public redirectUrl.
  * getBodyDetail converts the generic body into a requested class by a Gson round trip through
  * GSONUtil. getDetailUrl builds the HTML view address from the id in the same way as Post.
+ * It can also tell the phase of a live post from its topic (getLivePhase) and how long an
+ * announced one still has until its start (getMillisUntilStart).
  */
 package cn.zenrorel.common.bean.community;
 
@@ -27,6 +29,22 @@
     public static final String LIVE_PLAYING = LIVE + ".playing";
     public static final String LIVE_ANNOUNCE = LIVE + ".preview";
     public static final String LIVE_REPLAY = LIVE + ".replay";
+
+    /**
+     * Results of getLivePhase. LIVE_PHASE_OTHER is a live topic that names none of the three
+     * known phases, such as plain LIVE.
+     */
+    public static final int LIVE_PHASE_NONE = 0;
+    public static final int LIVE_PHASE_ANNOUNCED = 1;
+    public static final int LIVE_PHASE_PLAYING = 2;
+    public static final int LIVE_PHASE_REPLAY = 3;
+    public static final int LIVE_PHASE_OTHER = 4;
+
+    /**
+     * Result of getMillisUntilStart when there is no start to wait for.
+     */
+    public static final long NO_START = -1;
+
     public static final String NEWS = "news";
     public static final String TRAINING = "train";
     public static final String VIDEO = "videolive";
@@ -82,6 +100,24 @@
         this.topic = topic;
     }
 
+    /**
+     * Reads the phase of a live event from the topic. A topic that is missing or is not LIVE or
+     * below it gives LIVE_PHASE_NONE; VIDEO ("videolive") is therefore not a live topic.
+     */
+    public int getLivePhase() {
+        if (LIVE_ANNOUNCE.equals(topic)) {
+            return LIVE_PHASE_ANNOUNCED;
+        } else if (LIVE_PLAYING.equals(topic)) {
+            return LIVE_PHASE_PLAYING;
+        } else if (LIVE_REPLAY.equals(topic)) {
+            return LIVE_PHASE_REPLAY;
+        } else if (topic != null && (topic.equals(LIVE) || topic.startsWith(LIVE + "."))) {
+            return LIVE_PHASE_OTHER;
+        } else {
+            return LIVE_PHASE_NONE;
+        }
+    }
+
     private String topic;
 
     private Date createdAt;
@@ -106,6 +142,9 @@
      */
     public String redirectUrl;
 
+    /**
+     * Planned start in milliseconds since the epoch; 0 when none was set.
+     */
     private long startAtTimestamp;
 
     public User getAuthor() {
@@ -262,6 +301,18 @@
     }
 
     /**
+     * Milliseconds from nowMillis until an announced live event starts, or 0 when the planned
+     * start has been reached but the topic still announces it. Gives NO_START for a post in any
+     * other phase and for an announced one without a start time.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (getLivePhase() != LIVE_PHASE_ANNOUNCED || startAtTimestamp <= 0) {
+            return NO_START;
+        }
+        return Math.max(0L, startAtTimestamp - nowMillis);
+    }
+
+    /**
      * Builds the address only from the id, in the form URI_CORE_POST/{id}/views/html, then
      * rewrites it through RestClient. redirectUrl is not consulted.
      */
